A speed test cannot be stopped once Start is pressed. While ping, download and upload run, the only way out is Back, and that closes the screen while the queued tasks keep measuring and using data for views nobody sees. Pressing Back during a run should stop the run and stay on the screen. The finished view should show again, with the ping, download and upload texts as they were before that run, so a half-measured number is never shown as a result. Closing the screen should also end any run still in progress. Back outside a run should work as today.

When Start is tapped, startTest checks connectivity, shows the interstitial, hides finishedView, shows runningView and queues three tasks: a PingTask, a DownloadTask and an UploadTask. None of them is kept in a field; each is created, executed and forgotten. So once a run begins, the activity has nothing it could use to stop it. Back goes to the default Activity behaviour, and onDestroy only destroys the interstitial.

The tasks run one after the other on AsyncTask's serial executor. From what I know of the program, the download and upload tasks each keep measuring until more than testDuration has passed, 3000 ms by default, and the upload task is where runningView is hidden again and a ResultUploader is created. So a user who presses Back one second into the download leaves a screen whose work goes on for roughly two more seconds of download and then a whole upload. All of it writes into views of a finished activity and probably still reports a result at the end. Today the same Back at that moment closes the screen, and the run carries on unseen.

The feature I want is simple to state. Back during a run stops the run. Back outside a run leaves as before. Closing the screen any other way also stops the run. To do that the activity has to remember the tasks of the latest run, so I keep them in a list of AsyncTask with wildcard types. execute is final and returns the task itself, so I can add each task straight from its execute call, and the three constructor calls stay exactly as they are.

Deciding whether a run is in progress could be done by asking whether runningView is visible. That ties the answer to layout state, which the upload task also changes from outside. I prefer to ask the tasks themselves. A run is in progress while some task in the list is neither cancelled nor in the FINISHED status. AsyncTask sets FINISHED right after onPostExecute, in the same main-thread step. So the moment the upload task shows finishedView, the run also stops counting as running. When the device is offline, startTest returns before queuing anything, so the list stays as it was and Back keeps leaving the screen. I make this check public, because a test that presses Start and then Back needs to know if the run is still going.

Stopping calls cancel(true) on every task in the list and then clears it. For a task already running, cancel(true) interrupts its thread, and its onCancelled runs instead of onPostExecute. Tasks still waiting in the serial executor have cancelled futures, so they never start doInBackground, and AsyncTask still moves them to FINISHED. This means the upload task's onPostExecute does not run for a stopped run. That step is probably where the ResultUploader would be created, so a stopped run reports nothing.

After cancelling, stopping hides runningView and shows finishedView itself, since the upload task will no longer do it. A comment in startTest says the launcher's pressStartAndWait takes finishedView becoming visible again as the end of a run. That stays true, and a stopped run now ends the wait as well, so I extend that comment rather than leave it half right.

The harder part is what the result texts show afterwards. By the time Back is pressed, pingText may hold a real ping and downloadSpeedText may hold a partial speed. Leaving those would show a measurement that was cut short as if it were a result. So startTest keeps the ping, download and upload texts as they were just before the new run, as Strings. I use toString so a later setText cannot change what I kept. Stopping puts those texts back. On the first run these are the layout's initial texts, which are probably a dash.

There is an ordering trap here. publishProgress checks isCancelled before posting, but progress messages posted before the cancel are still delivered to onProgressUpdate. If I restored the texts immediately, a late progress update could write over them. So I post the restore through runningView.post. It then runs on the main looper after any update already in the queue. A background thread that is between its isCancelled check and its send at the very moment of cancel could still slip one update in after that. That window is tiny, and I accept it rather than add locking to the tasks I am not changing.

I deliberately do not touch results, liveSpeedText or the gauge on stop. The download task writes activity.results.downloadSpeed as it measures, and the upload task keeps a maxUploadSpeed. Resetting those would mean deciding how results carry over between runs, which today they do without any reset, and that is a separate question. Also, the result texts inside finishedView are probably filled only at the end of a run. So a stopped run should leave the previous run's values there untouched, though that still has to be checked.

If startTest runs while an earlier run is still going, for example if the start button stays reachable, I do not cancel the earlier tasks. That would change what a second tap does today, which is to queue a second run behind the first. Instead, startTest drops only the tasks that have already finished and appends the new ones. A later Back then cancels everything still pending. In onDestroy I cancel and clear without touching any views, before the interstitial is destroyed.

Two examples. Suppose Back is pressed 1000 ms into the download of a first run. Today the activity finishes, the download runs past 3000 ms and then the upload runs for its own 3000 ms, all off screen. With the change, the activity stays, the download is interrupted, the upload never starts, finishedView is visible and the three texts show their initial values again. Now suppose Back is pressed after a run has completed. Every task is FINISHED, so isTestRunning is false and the screen closes as it does now.

A test should pin down four things. After Start and a prompt Back, finishedView is visible, runningView is gone and isTestRunning is false. The three texts equal what they were before Start, even after the main looper has drained. A second Back finishes the activity. A full run with no Back still ends with isTestRunning false and a ping text matching the usual pattern. testDuration is static, so such a test should set it to the value it needs rather than rely on what an earlier test left.

@@ -2,7 +2,8 @@
  * onCreate binds the views, wires Start, and sets AdManager's installer package and more-apps list
  * before the ad slots and interstitials load. Start checks connectivity, shows an interstitial,
  * swaps the finished view for the running view, then queues the ping, download and upload tasks,
- * which receive this activity's text views and gauge. Public fields expose those views and the
+ * which receive this activity's text views and gauge. Back during a run cancels those tasks and
+ * puts back the result texts from before the run. Public fields expose those views and the
  * results to the tasks and tests. testDuration is static, so tests shorten it for every later run.
  */
 package ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 /**
  * The launcher screen. Start runs ping, download and upload one after the other against the
- * test_url server; the tasks fill the result texts and the gauge.
+ * test_url server; the tasks fill the result texts and the gauge. Back stops a running test
+ * instead of leaving the screen.
  */
 public class SpeedTestActivity extends Activity {
     /** Length of the download and of the upload measurement, in milliseconds. */
@@ -49,6 +52,10 @@
     public TextView uploadSpeedText;
     private TextView liveSpeedText;
     private GradeProgressView gauge;
+    /** The ping, download and upload tasks of the latest run, in the order they were queued. */
+    private final List<AsyncTask<?, ?, ?>> testTasks = new ArrayList<>();
+    /** Ping, download and upload texts as they were when the latest run started. */
+    private String[] textsBeforeRun;
 
     /** Bits per second as Mbit/s with one decimal. */
     public static String formatSpeed(double bitsPerSecond) {
@@ -86,7 +93,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back during a run stops the run and stays here; Back outside a run leaves as before.
+        if (isTestRunning()) {
+            stopTest();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Tasks still running or queued would otherwise keep measuring for a screen that is gone.
+        cancelTestTasks();
         AdManager.destroyFbInterstitial();
         super.onDestroy();
     }
@@ -103,17 +122,63 @@
             return;
         }
         AdManager.showFbInterstitial();
-        // pressStartAndWait treats finishedView becoming visible again as the end of a run.
+        // pressStartAndWait treats finishedView becoming visible again as the end of a run;
+        // stopping a run with Back shows it as well.
         finishedView.setVisibility(View.GONE);
         runningView.setVisibility(View.VISIBLE);
+
+        textsBeforeRun = new String[]{pingText.getText().toString(),
+                downloadSpeedText.getText().toString(), uploadSpeedText.getText().toString()};
+        // Tasks of an earlier run that are still pending stay, so Back cancels them too.
+        for (int i = testTasks.size() - 1; i >= 0; i--) {
+            if (testTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                testTasks.remove(i);
+            }
+        }
 
         // AsyncTask runs these one after the other on its serial executor.
         String url = getString(R.string.test_url);
         // Ping gets only the host of test_url, while download and upload get the whole URL as
         // their execute argument.
-        new PingTask(pingText, Uri.parse(url).getHost()).execute();
-        new DownloadTask(this, liveSpeedText, downloadSpeedText, gauge).execute(url);
-        new UploadTask(this, this, liveSpeedText, uploadSpeedText, gauge).execute(url);
+        testTasks.add(new PingTask(pingText, Uri.parse(url).getHost()).execute());
+        testTasks.add(new DownloadTask(this, liveSpeedText, downloadSpeedText, gauge).execute(url));
+        testTasks.add(new UploadTask(this, this, liveSpeedText, uploadSpeedText, gauge).execute(url));
+    }
+
+    /** True while a task of the latest run has neither finished nor been cancelled. */
+    public boolean isTestRunning() {
+        for (AsyncTask<?, ?, ?> task : testTasks) {
+            if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancels the running test and shows the finished view with the texts from before it. */
+    private void stopTest() {
+        cancelTestTasks();
+        runningView.setVisibility(View.GONE);
+        finishedView.setVisibility(View.VISIBLE);
+        // Progress updates posted before the cancel are still delivered, so the old texts go
+        // back only after them.
+        final String[] texts = textsBeforeRun;
+        runningView.post(new Runnable() {
+            @Override
+            public void run() {
+                pingText.setText(texts[0]);
+                downloadSpeedText.setText(texts[1]);
+                uploadSpeedText.setText(texts[2]);
+            }
+        });
+    }
+
+    private void cancelTestTasks() {
+        // cancel(true) interrupts the task that is running; the queued ones never start.
+        for (AsyncTask<?, ?, ?> task : testTasks) {
+            task.cancel(true);
+        }
+        testTasks.clear();
     }
 
     /** Parses the more-apps list shipped as an asset; a malformed entry ends the list there. */
